An application that ships one common configuration and adjusts it per environment or component has no way to combine the two. A caller has to copy settings field by field, and handing over the common provider map replaces the specific one entirely. We want a configuration to be able to take whatever it leaves open from another one, with its own values always winning, including for individual providers and custom properties. The other configuration must stay untouched, and a missing one should be rejected. The logging and DB encryption switches keep their own values, since an omitted switch cannot be told from an enabled one.

The configuration class is a holder: each setting is assigned as a whole and read back as a whole, except that providers can also be added and removed one by one. That is enough while there is one source of settings. Once there is a common configuration and a narrower one for a component, somebody has to decide, setting by setting, which of the two applies. Nothing in the class helps with that decision, so it falls to each caller, and each caller can get it subtly different.

The maps are where this hurts most. setProviders assigns the given map to the field, so passing the common providers to a configuration that already has its own discards the specific entries. It also stores the caller's map itself, so two configurations given the same map share it, and adding a provider to one shows up in the other. A caller who wants a union has to build a third map first or add the missing entries one by one.

Take a specific configuration with apiKey "k1", no appId, and a provider A under "local". The common one has apiKey "k0", appId "shop", and providers B under "local" and C under "remote". Today, calling setProviders with the common map leaves the specific configuration with B and C, and A is gone. With the new operation it ends up with "k1", "shop", A under "local" and C under "remote", while the common one still holds B and C.

I put this on the configuration itself as fillFrom, called on the specific configuration with the common one as argument. The direction matters: the receiver is the one that wins, so the call reads as completing what is already there. An overlay in the other direction would have to overwrite values, and then it would need to know which of the overriding values were really given, which is harder to answer.

For the plain strings the question is simple, because null means nothing was given. A small generic helper, firstSet, returns the own value unless it is null and otherwise the default. An empty string counts as set: someone may have written it on purpose, and treating it as missing would take away the only way to say that a common value does not apply. If both sides are null the setting simply stays null.

Levels go through the same helper and are taken as a unit. setLevels already refuses null, so a null levels field reliably means that nobody has chosen any. Merging inside a Levels object would need knowledge of how its parts depend on each other, and that belongs to that class. Half of one level choice combined with half of another is also rarely what anybody intends. The same reasoning applies to a provider entry: the own entry wins complete, and nothing from the common entry with the same key leaks into it.

The two boolean switches are the awkward case. Both fields start as true, so a configuration that omits enableLogging looks exactly like one that states true. If the common configuration has logging off and the specific one says nothing, I cannot tell that it said nothing. The result therefore stays true for that example, and I want this written down beside the flags instead of leaving it as a surprise.

I considered turning the switches into nullable Boolean fields to record whether they were given. The fields carry JsonProperty annotations, so that would alter what an untouched configuration writes out and how an explicit JSON null is read, and saved configurations may depend on either. Combining the values with a logical and is also tempting, but then a common false could never be switched back on by the specific configuration, which contradicts the rule that own values win. Leaving both alone is the predictable choice.

For the maps I build a new one and assign it, instead of writing into the present one. Since setProviders keeps the caller's map, writing into it would change an object the caller still owns, and would fail outright if that map is unmodifiable. It could even be the same object the other configuration holds. A fresh LinkedHashMap puts the own entries first in their present iteration order, followed by those taken over, so a caller who chose an ordered map does not lose its sequence.

That has one consequence for getAdditionalProps, which promises a live map. A reference fetched before fillFrom may no longer be the map the configuration uses afterwards, so additions through it would go nowhere. I accept that, because the alternative is modifying maps that may be shared, but the comment there has to say that the map should be fetched again. When the other configuration offers no entries, the present map stays in place, including a null one.

Null values inside the maps need a rule each. removeProvider counts a provider as present only when its value is non-null, so I follow that: an own key holding null is filled from the common configuration, and a null in the common providers is skipped. For custom properties a null value may be deliberate, a way of blanking a common property, so there the presence of the key decides. With an own "region" mapped to null and a common "region" of "eu", the result keeps null.

A null argument throws an ILException, in line with how the setters here treat null levels or providers. The check comes before any assignment, so a rejected call leaves the configuration exactly as it was. I avoid a name beginning with set for the method, since a one-argument setter would probably be picked up by the JSON mapping as another property. Passing a configuration to itself changes no value, because everything it could take is already there.

Two existing comments stop being accurate. The one in setLevels says getLevels returns null before any call, and the one in setProviders says getProviders returns null until that method or addProvider runs. Both fields can now also be populated by fillFrom, so both comments need that additional route. The class description should mention the operation too, since that is where a reader learns how levels and providers get their values. The provider and Levels objects themselves are shared between both configurations after a fill, which the method's documentation states.

A test should pin down the two-provider example above, including that the common configuration's map keeps its own entries and that a provider later added to the filled one does not appear in it. It should check an unmodifiable own provider map, the null rules for both kinds of map, and that an empty string survives. It should also assert that a common configuration with logging off leaves the receiver's true alone, and that a null argument throws while every setting keeps its value.

@@ -4,10 +4,14 @@
 import com.intuit.logging.exception.ILException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Root configuration. Levels and providers start null and can only be set to non-null values.
+ * <p>
+ * A specific configuration can be completed from a common one with {@link #fillFrom(ILConfig)}.
+ * Values of the specific configuration always win over those of the common one.
  */
 public class ILConfig {
 	
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Both flags default to true, so a configuration that omits them has logging and DB encryption
-	 * enabled.
+	 * enabled. An omitted flag cannot be told from one given as true, which is why fillFrom leaves
+	 * both flags as they are.
 	 */
 	@JsonProperty(value="enableLogging")
 	private boolean isLoggingEnabled = true;
@@ -84,8 +89,8 @@
 	 * @throws ILException  invalid levels
 	 */
 	public void setLevels(Levels levels) throws ILException {
-		// Null is rejected, so once set the levels cannot be cleared. Before any call, getLevels
-		// returns null.
+		// Null is rejected, so once set the levels cannot be cleared. getLevels returns null until
+		// this runs or fillFrom takes over the levels of another configuration.
 		if (levels != null)
 			this.levels = levels;
 		else
@@ -102,7 +107,8 @@
 	 */
 	public void setProviders(Map<String, ILProviderConfig> providers) throws ILException {
 		// Stores the caller's map itself. The field starts null, so getProviders returns null
-		// until this or addProvider runs.
+		// until this or addProvider runs, or fillFrom takes over providers of another
+		// configuration.
 		if (providers != null)
 			this.providers = providers;
 		else throw new ILException("Providers cannot be null.");
@@ -158,10 +164,84 @@
 	}
 
 	/**
+	 * Completes this configuration with the values of another one. Only what is
+	 * still open here is taken over, a value that is already set always wins.
+	 * <ul>
+	 * <li>Text settings and levels are open while they are null. An empty text
+	 * counts as set. Levels are taken over as a whole.</li>
+	 * <li>Additional properties are completed key by key. A key that is present
+	 * here wins, even with a null value.</li>
+	 * <li>Providers are completed key by key. A key without a provider counts
+	 * as open. Two providers with the same key are not mixed.</li>
+	 * <li>The flags for logging and DB encryption are never taken over.</li>
+	 * </ul>
+	 * The other configuration and its maps are not changed. Levels, providers
+	 * and property values that are taken over are shared, not copied.
+	 * 
+	 * @param defaults
+	 *            configuration that supplies the values missing here
+	 * @throws ILException  null defaults
+	 */
+	public void fillFrom(ILConfig defaults) throws ILException {
+		// Checked first, so a rejected call changes nothing.
+		if (defaults == null)
+			throw new ILException("Defaults cannot be null");
+
+		this.apiKey = firstSet(this.apiKey, defaults.apiKey);
+		this.appId = firstSet(this.appId, defaults.appId);
+		this.component = firstSet(this.component, defaults.component);
+		this.deviceId = firstSet(this.deviceId, defaults.deviceId);
+		this.oilVersion = firstSet(this.oilVersion, defaults.oilVersion);
+		this.levels = firstSet(this.levels, defaults.levels);
+
+		fillAdditionalProps(defaults.additionalProps);
+		fillProviders(defaults.providers);
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
+	private void fillAdditionalProps(Map<String, Object> defaults) {
+		if (defaults == null || defaults.isEmpty())
+			return;
+
+		// A new map, since the present one may belong to the caller or be unmodifiable.
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		if (this.additionalProps != null)
+			filled.putAll(this.additionalProps);
+
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			// The key decides, so a property can be blanked here with a null value.
+			if (!filled.containsKey(entry.getKey()))
+				filled.put(entry.getKey(), entry.getValue());
+		}
+		this.additionalProps = filled;
+	}
+
+	private void fillProviders(Map<String, ILProviderConfig> defaults) {
+		if (defaults == null || defaults.isEmpty())
+			return;
+
+		// A new map for the same reason as in fillAdditionalProps.
+		Map<String, ILProviderConfig> filled = new LinkedHashMap<String, ILProviderConfig>();
+		if (this.providers != null)
+			filled.putAll(this.providers);
+
+		for (Map.Entry<String, ILProviderConfig> entry : defaults.entrySet()) {
+			// As in removeProvider, only a non-null value counts as a provider.
+			if (entry.getValue() != null && filled.get(entry.getKey()) == null)
+				filled.put(entry.getKey(), entry.getValue());
+		}
+		this.providers = filled;
+	}
+
+	/**
 	 * get additional properties for logging
 	 */
 	public Map<String, Object> getAdditionalProps() {
-		// Returns the live map, so additions made through it take effect directly.
+		// Returns the live map, so additions made through it take effect directly. fillFrom may
+		// put a new map in its place, so fetch it again after that call.
 		return this.additionalProps;
 	}
 
